The flash light toggle ignores its own `clickEnabled` flag. The host clears that flag while the connection is offline, but a tap or an accessibility click still goes through. It flips `flashLightOn`, swaps the on/off look and content description, and calls the registered listener, which probably switches the real torch. The control and the host can then end up disagreeing about whether the light is on, exactly while the host has said the control must not react.

While `clickEnabled` is false, clicks should be ignored entirely. Once the flag is set back to true, clicks should work again without any other step.

The click handler is installed once in `init()`. Every time it runs it calls `turnOn()` or `turnOff()` depending on `flashLightOn`. It then adds a white `PorterDuffColorFilter` callback on the `"**"` key path and finally calls `flashLightClickListener.onFlashLightClick()`. Nothing in that path reads `clickEnabled`. Its Javadoc says it "mirrors whether the host currently allows the control (cleared while offline)", yet it influences nothing. The host sets `light.clickEnabled = false` when it wants the control inert and `light.clickEnabled = true` to allow it again, and both writes currently have no effect.

Here is a concrete case. Say the host has set `clickEnabled` to false and the light is off (`flashLightOn == false`). A tap now runs `turnOn()`. That sets `flashLightOn` to true, hides the `disabledState` layers with opacity 0, and sets the content description to the string for `idnow.platform.label.flashlight.on`. Then the listener fires. If the host is offline and cannot or should not change the torch, the control now shows "on" while the torch stays off. The next tap flips it back, so the two sides drift in and out of step.

The fix needs one decision point: the start of the click handler. If `clickEnabled` is false there, the handler returns before anything else runs. No state flip, no color filter, no listener call. The flag is read at click time, and the host writes the public field directly, so no extra step is needed. Setting it back to true makes the very next click behave exactly as it does today.

I considered routing the flag through the view's clickable state instead. That would mean calling `setClickable(clickEnabled)` in `turnOn()` and `turnOff()` in place of the current `setClickable(true)`. It looks natural, but it breaks the direct-field usage the host relies on. A host that clears the flag, then calls `turnOff()` to force the light off while offline, then sets the flag back to true, would be left with a non-clickable view. Nothing would make it clickable again until the next `turnOn()` or `turnOff()` call, because assigning a field runs no code. Today that same sequence leaves the view clickable, and callers must keep getting that. So `turnOn()` and `turnOff()` keep `setClickable(true)`, and the flag is enforced only where a click is actually handled.

There is a second reason the handler is the right place. Disabling the view's clickability would not cover every path anyway. `performClick()`, used by accessibility services, invokes the `OnClickListener` regardless of the clickable flag. A check inside the listener lambda catches touch clicks and programmatic or accessibility clicks alike.

I also thought about overriding `performClick()` and returning early there. The lambda is the only click listener this class installs, so a check at its top is equivalent and keeps the logic next to the toggle it protects. Overriding `performClick()` would also bring accessibility-event expectations that the simple early return avoids.

Some edge cases need thought. `turnOn()` and `turnOff()` stay fully usable while `clickEnabled` is false, and that matters. The host calls both directly, probably to sync the control with the real torch state, for example forcing it off when going offline. Those calls are not user clicks and must not be blocked. Nothing changes in them.

A click that arrives just after the host clears the flag, even one already queued, is now dropped because the check happens when the handler runs. A click after the flag is set back to true behaves as before.

The `initialized` flag and the initial `turnOff()` in `init()` are unaffected. The field initializer for `clickEnabled` has already run by the time the constructor body calls `init()`, so the default of true applies from the start. A freshly inflated control therefore behaves as it does today until the host clears the flag.

The white color filter is currently added only on a handled click. A dropped click does not add it, which matches "nothing happens". The listener comment stays accurate: the listener still has to be registered before the first click that is actually handled.

The documentation must match the new behaviour. The Javadoc on `clickEnabled` only says what the flag mirrors. It should now say that while it is false, clicks change nothing and do not reach the listener, and that `turnOn()`/`turnOff()` still work. The file header says "each click flips the flashLightOn flag", which becomes false for dropped clicks, so it should mention that clicks are ignored while the flag is cleared.

Here are the two example inputs under the new lines. With `clickEnabled == false` and `flashLightOn == false`, a click leaves `flashLightOn` false and the opacity override cleared. The content description stays the `flashlight.off` string and the listener is not called. With `clickEnabled == true` and `flashLightOn == false`, a click runs `turnOn()`, adds the white filter and calls the listener, exactly as today.

A test should cover these points. It should set `clickEnabled` to false, call `performClick()`, and assert that `flashLightOn` is unchanged, the content description is unchanged, and a mock listener received no call. It should then set the flag to true, call `performClick()` again, and assert that the state flipped and the listener was called once. A third case should check that calling `turnOn()` while the flag is false still sets `flashLightOn` to true and leaves the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Lottie toggle for a flash light: on and off are shown by overriding or clearing the opacity of
  * the layers under disabledState. Each click flips the flashLightOn flag, tints every layer white
- * and then notifies the registered listener. The content description follows the state through
+ * and then notifies the registered listener; clicks that arrive while clickEnabled is false are
+ * dropped without touching the state. The content description follows the state through
  * localized strings.
  */
 package de.valvidex.core.ui.component;
@@ -34,6 +35,9 @@
 	public boolean initialized;
 	/**
 	 * Mirrors whether the host currently allows the control (cleared while offline).
+	 * While it is false, clicks (including accessibility clicks) neither change the light state
+	 * nor reach the listener. turnOn and turnOff still work, so the host can keep the control in
+	 * line with the real light. The flag is read on every click, so writing it directly is enough.
 	 */
 	public boolean clickEnabled = true;
 
@@ -59,6 +63,13 @@
 		// Set only after turnOff has run once, so it marks that the initial off state is in place.
 		this.initialized = true;
 		setOnClickListener(v -> {
+			// The host may clear clickEnabled at any time, also while a click is already queued.
+			// Such a click must not flip the state or notify the listener, otherwise the control
+			// and the real light drift apart while the host has the control switched off.
+			if (!clickEnabled) {
+				return;
+			}
+
             if (flashLightOn) {
                 turnOff();
             } else {
